Returning to the owner and address step wipes out what is already in its fields. Each time the step becomes visible, the saved info replaces all five fields, even ones the user has just typed into or that the "driver is owner" check box has filled in. Saved info that lacks one key is also a problem: every field after that key stays blank. Saved info should only fill fields that are still empty. A missing key should leave just that field alone, and the others should still be filled.

Today, whenever the step becomes visible, setMenuVisibility focuses edtOwnerName. If MyApplication.preferences reports saved info, it parses that info into a JSONObject and sets all five fields with getString. The IBAN has every "ir" and "IR" stripped first. Nothing checks what the fields already hold, so whatever the user entered since the last visit is replaced by the stored values. The calls also run one after another inside a single try, so the first missing key throws a JSONException. The remaining fields are then skipped and a crash report is sent through CrashReporter.

The damage is worst around the check box. When it is checked, OwnerCheckListener copies the driver's first name, last name and national code into the owner fields. If the user then pages away and back, setMenuVisibility puts the saved owner values over them. The box still shows as checked, but the fields no longer hold the driver's details. Whatever the user typed is lost the same way. RegisterClickListener later reads these fields and builds the request from them, so the replaced text is what gets sent.

The wanted behaviour is a fill-in, not an overwrite. I plan a small private helper that takes a field and a value. It does nothing when the value is null, and otherwise sets the text only when the field's current text is empty. I test emptiness with isEmpty on getText().toString(), the same test RegisterClickListener uses to decide whether a field is blank. A second small helper returns the saved string for a key, or null when the saved info has no such key. That lets each field be handled on its own, so one missing key no longer stops the fields after it from being filled.

I keep the IBAN handling as it is. The value is still stripped of every "ir" and "IR" wherever they occur, and the existing comment describing that stays true. The only difference is that a missing IBAN key now yields null before the replaceAll calls run, and the field is left untouched. The JSONException catch stays, because a malformed saved string still makes the JSONObject constructor throw. The report text passed to CrashReporter is unchanged.

I considered a flag that skips the fill after the first visit. That would still let a reset or unchecked check box leave empty fields that saved info could usefully fill, and it would not help with missing keys. Filling per field and only when empty covers both cases with no extra state. When the user unchecks the box, OwnerCheckListener clears the three owner fields, and the next visit refills them from saved info. That seems the right default.

Two examples. Say edtOwnerName holds "abc" and the saved ownerName is "xyz". Today the field becomes "xyz" on every visit; with the change it keeps "abc". Now say the saved info has no "ownerNational" key, edtIBAN is empty and the saved IBAN is "IR120000". Today getString throws at the third field, so IBAN and address stay empty and a crash report goes out. With the change the national field is left alone, edtIBAN becomes "120000", and address is filled if it is present and the field is empty.

Nothing outside the visibility logic changes. The focus request, submitDriver, the binding and the click listeners stay as they are, and the saved info keys are read under the same names. The file's header comment and the javadoc on setMenuVisibility both say the fields are filled or overwritten from saved info, so both need rewording to say that only empty fields are filled.

A test should cover four cases: a pre-filled field survives a visibility change, an empty field gets the saved value, the IBAN is still stripped, and a saved record missing one key still fills the other four fields without reaching CrashReporter.

@@ -1,8 +1,8 @@
 /*
  * Collects the vehicle owner's name, family name, national code, IBAN and address in one
  * registration step, and sends the full driver record to the server. Whenever the step becomes
- * visible, setMenuVisibility fills the fields from saved info, and the check box, through
- * OwnerCheckListener, copies the driver's own details into the owner fields. submitDriver switches
+ * visible, setMenuVisibility fills the fields that are still empty from saved info, and the check
+ * box, through OwnerCheckListener, copies the driver's own details into the owner fields. submitDriver switches
  * the ViewFlipper to its second child and builds a request from a DriverInfo. It then hands the
  * reply to SettingsCallback, which forwards both success and failure to runnables posted on
  * MyApplication.handler.
@@ -87,7 +87,8 @@
 
     /**
      * Each time the step becomes visible, this focuses the owner name field and, when saved info
-     * exists, overwrites all five fields with it.
+     * exists, fills each of the five fields that is still empty with its saved value. Text already
+     * in a field is kept, and a key missing from the saved info leaves only its own field alone.
      */
     @Override
     public final void setMenuVisibility(boolean visible) {
@@ -97,19 +98,38 @@
             if (MyApplication.preferences.hasSavedInfo()) {
                 try {
                     JSONObject savedInfo = new JSONObject(MyApplication.preferences.getSavedInfo());
-                    this.binding.edtOwnerName.setText(savedInfo.getString("ownerName"));
-                    this.binding.edtOwnerFamily.setText(savedInfo.getString("ownerFamily"));
-                    this.binding.edtOwnerNational.setText(savedInfo.getString("ownerNational"));
+                    fillIfEmpty(this.binding.edtOwnerName, savedString(savedInfo, "ownerName"));
+                    fillIfEmpty(this.binding.edtOwnerFamily, savedString(savedInfo, "ownerFamily"));
+                    fillIfEmpty(this.binding.edtOwnerNational, savedString(savedInfo, "ownerNational"));
                     // Every "ir" and "IR" is removed wherever it occurs, not only at the start, so
                     // "IR120000" is shown as "120000".
-                    this.binding.edtIBAN.setText(savedInfo.getString("IBAN").replaceAll("ir", "").replaceAll("IR", ""));
-                    this.binding.edtAddress.setText(savedInfo.getString("address"));
+                    String savedIban = savedString(savedInfo, "IBAN");
+                    fillIfEmpty(this.binding.edtIBAN, savedIban == null ? null : savedIban.replaceAll("ir", "").replaceAll("IR", ""));
+                    fillIfEmpty(this.binding.edtAddress, savedString(savedInfo, "address"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CrashReporter.report(e, "c" + " class, " + "setMenuVisibility");
                 }
             }
         }
+    }
+
+    /**
+     * Puts value into field only when value is present and the field is still empty, so text the
+     * user typed, or that the check box copied in, is kept.
+     */
+    private static void fillIfEmpty(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (field.getText().toString().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /** Returns the saved string under key, or null when the saved info has no such key. */
+    private static String savedString(JSONObject savedInfo, String key) throws JSONException {
+        return savedInfo.has(key) ? savedInfo.getString(key) : null;
     }
 
     @Override
